Allocating a data set like an existing model lets the step override space and volume, but there is no way to pick the SMS storage, management or data class for the new data set. On SMS-managed systems these classes often decide where the data set lands and how it is kept, so users are stuck with whatever the ACS routines pick for the model. The step should accept optional storageClass, managementClass and dataClass values and apply them to the allocation. Malformed class names should be rejected before anything is deleted. Steps that leave them unset must behave exactly as today.

Today the step reads the target and model names, a delete flag, a volume serial, a space unit and two quantities. It checks that the model exists, deletes or rejects an existing target, and builds a single BPXWDYN command. That command starts with "alloc fi(ddName) da(datasetName) like(likeDatasetName)". It adds " space(p,s)" and the unit only when both quantities are above zero, and " vol(...)" when a volume serial is given. It always ends with " reuse new catalog msg(wtp)". Nothing else reaches the command, so every other attribute comes from the model through like() or from the system defaults and ACS routines.

That is the gap. On an SMS-managed system the storage class decides whether the data set is managed at all and which pool it goes to. The management class decides migration and retention, and the data class carries default attributes. A user who copies a model from one environment into another often needs a different storage or management class than the model has. Right now the only choice is to write a different step. BPXWDYN takes these as the storclas, mgmtclas and dataclas keys, and they sit in the same key(value) form the command already uses for vol(). Supporting them fits the way the command is built today.

I want three optional properties: storageClass, managementClass and dataClass. These are names users type into the step, so they have to be named that way. The plugin's step definition probably needs matching property entries, and I still have to check that. Within this class the important point is that the properties may be absent. The existing reads call getProperty(...).trim(), which throws a NullPointerException on a missing key. That ends in exit 1 through the catch block. I must not carry that pattern over, or every existing step definition and every caller that passes only the current properties would break. I read the new ones with getProperty(key, ""), so a missing key behaves like an empty value. The test helper in the program passes the target, the model and the other existing properties by name. Under this approach such a call keeps producing exactly the command it produces now.

Values are trimmed and upper-cased before use. SMS class names are uppercase, and upper-casing means "std1" and "STD1" give the same keyword. I use toUpperCase(Locale.ROOT) and not the no-argument form. Under a Turkish default locale the no-argument form would turn "i" into a dotted capital I, which would yield a name the system never defined. That needs an import of java.util.Locale. The import sits next to the header comment, so I handle both in one place. The header comment says the step optionally overrides "space and volume", so it has to mention the class overrides as well.

Validation is the part I care most about. A class name is 1 to 8 characters. It starts with a letter or one of @, # and $, and continues with letters, digits or those national characters. I check that with a regular expression through String.matches, which needs nothing beyond the standard library. An empty value means "no override" and passes. I keep this in a small private static helper that takes a label and the value. It prints " [Error] <label> <name> is not a valid SMS class name." and returns false, which lets the caller chain the three checks with || and exit with ERR_CODE once. Only the first bad name is reported. That matches how the rest of the step stops at the first problem.

Where the check runs matters more than how it is written. The step may remove the existing target when deleteDataset is true. Catching a bad class name only when BPXWDYN rejects the allocation would be too late, because the target would already be gone. I put the check right after the existing "Data set name can not be empty." test, ahead of the model lookup and well ahead of the deletion. The comment above the deletion says a missing model leaves the existing target in place. I extend it to say the same holds for a bad class name, since that becomes true.

I considered letting BPXWDYN reject bad values on its own and not validating at all. Beyond the deletion ordering, an unchecked value goes straight into the command text. A value with a closing parenthesis or a blank in it would change which keys the command holds. Restricting the value to the documented character set keeps each override inside its own keyword. I also considered a single free-form "extra keywords" property. It is more general, but it has the same problem in a worse form, and it gives users no guidance. Three named properties are clearer.

For building the command I add a second helper that returns " keyword(NAME)" or an empty string when the name is empty. The three appends then sit directly after the vol() block and before " reuse new catalog msg(wtp)". The order in the command becomes: da and like, optional space and unit, optional vol, then storclas, mgmtclas and dataclas in that fixed order, then the reuse and catalog keys. BPXWDYN keys do not depend on position, but a fixed order keeps the printed "Allocate Comand:" line predictable for anyone reading the output.

Here is one example. Take target "'TEST.NEW'", model HLQ.OLD, both quantities 0, no volume and storageClass "std1". Today the class is ignored and the command is "alloc fi(...) da(TEST.NEW) like(HLQ.OLD) reuse new catalog msg(wtp)". With the new lines it becomes "alloc fi(...) da(TEST.NEW) like(HLQ.OLD) storclas(STD1) reuse new catalog msg(wtp)". Now take the same step with dataClass "DATACLASS1", which has ten characters. The new check prints " [Error] Data class DATACLASS1 is not a valid SMS class name." and exits 1. It does this before the model existence check, so an existing TEST.NEW stays untouched even when deleteDataset is true.

With no class properties set, or with them set to blanks, all three reads give "". Validation passes and each helper call appends nothing. The command is then character for character what it is today. The trace comment near the end of the command building still holds for that case. I extend it with the storclas example so it stays a complete description.

One subtlety concerns like(). BPXWDYN copies attributes from the model, and explicitly coded keys override the copied ones. A dataclas given together with like() probably has its attributes overridden in turn by the model's. That is the system's behaviour and not something this step should second-guess. I say nothing about it in the code beyond passing the value through. The ACS routines may also override or ignore a requested storage class. If they do, the allocation either succeeds with a different class or fails. A failure arrives as an exception from ZFile.bpxwdyn, which the existing catch turns into exit 1.

The parenthesised-name handling and the DatasetName output are unaffected. The class keywords apply only to the target allocation, never to the short shr allocation used to resolve a parenthesised model name. That allocation has no reason to carry SMS classes, and adding them there would be wrong.

Tests should cover several cases. With no class properties the command and exit code match today's. A single storageClass in lower case appears upper-cased as storclas(...). All three together appear in the order storclas, mgmtclas, dataclas after any vol(). A nine-character name, a name starting with a digit, and a name containing a parenthesis each exit 1. The case I most want to cover is an invalid class name combined with deleteDataset true and an existing target. It must exit 1 and leave the target in place.

@@ -5,6 +5,8 @@
  * name is resolved through a short shr allocation before it goes into like(). The target is then
  * removed or rejected if present, allocated under a generated DD name, resolved again if
  * parenthesised, freed, and checked for existence to pick exit 0 or 1.
+ * Optional SMS storage, management and data class overrides are validated up front and added
+ * to the target allocation as storclas, mgmtclas and dataclas keywords.
  */
 package com.torrotix.air.plugin.command;
 
@@ -12,6 +14,7 @@
 import com.ibm.urbancode.zos.common.util.DeploymentHelper;
 import com.torrotix.airplugins.AirPluginTool;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class AllocateLike {
@@ -32,10 +35,22 @@
             String spaceUnit = inputProperties.getProperty("spaceUnit").trim();
             int primaryQuantity = Integer.parseInt(inputProperties.getProperty("primaryQuantity").trim());
             int secondaryQuantity = Integer.parseInt(inputProperties.getProperty("secondaryQuantity").trim());
+            // The SMS class overrides are optional: a step that does not define them reads them as
+            // empty, and an empty value adds no keyword. Names are upper-cased before use.
+            String storageClass = inputProperties.getProperty("storageClass", "").trim().toUpperCase(Locale.ROOT);
+            String managementClass = inputProperties.getProperty("managementClass", "").trim().toUpperCase(Locale.ROOT);
+            String dataClass = inputProperties.getProperty("dataClass", "").trim().toUpperCase(Locale.ROOT);
                         
             // validate inputs
             if (DeploymentHelper.isNullOrEmpty(indatasetName)) {
                 System.out.println(" [Error] Data set name can not be empty.");
+                System.exit(ERR_CODE);
+            }
+            // SMS class names are checked here, before the model lookup and before any deletion,
+            // so a bad name leaves an existing target in place.
+            if (!isValidClassName("Storage class", storageClass)
+                    || !isValidClassName("Management class", managementClass)
+                    || !isValidClassName("Data class", dataClass)) {
                 System.exit(ERR_CODE);
             }
             String datasetName= "";
@@ -79,8 +94,9 @@
                 ZFile.bpxwdyn("free fi(" + ddName + ") msg(wtp)");
             }
             
-            // The target is deleted, when deleteDataset is set, after the model data set is
-            // validated, so a missing model leaves the existing target in place.
+            // The target is deleted, when deleteDataset is set, after the model data set and the
+            // SMS class names are validated, so a missing model or a bad class name leaves the
+            // existing target in place.
             if(ZFile.dsExists(zFileDsn)){
             	if(deleteDataset){
             		System.out.println(" [INFO] Deleting existing dataset" );
@@ -112,8 +128,15 @@
                 allocCommand += " vol(" + volumeSerial + ")";
             }
             
+            // SMS class overrides follow the volume in a fixed order; empty ones add nothing.
+            allocCommand += classKeyword("storclas", storageClass);
+            allocCommand += classKeyword("mgmtclas", managementClass);
+            allocCommand += classKeyword("dataclas", dataClass);
+            
             // Trace: target HLQ.NEW and model HLQ.OLD with no override and no volume give alloc
-            // fi(...) da(HLQ.NEW) like(HLQ.OLD) reuse new catalog msg(wtp).
+            // fi(...) da(HLQ.NEW) like(HLQ.OLD) reuse new catalog msg(wtp). Adding storageClass
+            // std1 gives alloc fi(...) da(HLQ.NEW) like(HLQ.OLD) storclas(STD1) reuse new catalog
+            // msg(wtp).
             allocCommand += " reuse new catalog msg(wtp)";
             
             System.out.println("Allocate Comand: " + allocCommand);
@@ -145,4 +168,31 @@
             System.exit(ERR_CODE);
         }
     }
+    
+    /*
+     * Checks an optional SMS class name. An empty value means no override and passes. Otherwise
+     * the name must be 1 to 8 characters, start with a letter or one of @ # $, and continue with
+     * letters, digits or @ # $. A bad name is reported with its label.
+     */
+    private static boolean isValidClassName(String label, String className) {
+        if (DeploymentHelper.isNullOrEmpty(className)) {
+            return true;
+        }
+        if (className.matches("[A-Z@#$][A-Z0-9@#$]{0,7}")) {
+            return true;
+        }
+        System.out.println(" [Error] " + label + " " + className + " is not a valid SMS class name.");
+        return false;
+    }
+    
+    /*
+     * Builds the BPXWDYN keyword for one SMS class override, or an empty string when the value
+     * is empty, so storclas and STD1 give " storclas(STD1)".
+     */
+    private static String classKeyword(String keyword, String className) {
+        if (DeploymentHelper.isNullOrEmpty(className)) {
+            return "";
+        }
+        return " " + keyword + "(" + className + ")";
+    }
 }
